When the Alerts24 save screen opens and no subscription list can be read from the store, the exception escapes while the view is being set up. The user gets no explanation and no way onward. The screen should show its existing save error view with the usual two buttons instead, and the cause should be logged.

Dependency lookup at attach time also reports every failure with the same Dagger subcomponent hint, even when the application supplies no component at all. Each failure should say what is actually wrong, still as an IllegalStateException. A normal save must behave as it does today.

This screen has two places where something can be missing, and both report it badly. The first is onViewCreated, which passes subscriptions straight to viewModel.saveSubscriptions. The comment above that call says that reading subscriptions throws if the store holds no list under the key. Nothing around the call catches the exception, so it leaves onViewCreated and, on the main thread, most likely ends the process.

This is awkward because the fragment already has a view for a save that did not work. The Failure branch in UI shows an error title, a description and two buttons. From the user's side, a list that cannot be read is the same event as a save that failed: the subscriptions were not stored, and the user needs a way out. Only a failure that reaches the view model gets that treatment today, and a failure just before it does not.

A missing list is plausible in practice. The list comes from a shared Store, so it was probably put there by an earlier screen. If that store lives only in memory and the system recreates the process, Android can restore this fragment while the store starts out without the key. I still have to check how the store is kept, but the handling is right in either case, because the read is documented to throw.

The simplest alternative is to fall back to an empty list when the read throws. I reject it, because an empty list is a real value here: the save would go ahead with no subscriptions, and the user could see a success screen for something they never chose. For the same reason I leave a stored empty list alone. It reads without an exception, so it is still handed to the view model.

Another option is to let the view model report the failure through its own state. That would be tidy, but it needs a new entry point in Alerts24SaveSubscriptionsViewModel, and the problem arises in the fragment's own read. Keeping the flag in the fragment confines the change to the place where the exception occurs. I hold it in a Compose mutableStateOf, so UI recomposes when it changes, whether the first composition runs before or after onViewCreated.

Swallowing the exception and returning would not be enough either. The view model would never be asked to save, so its state would probably stay at InProgress and the user would look at FinalSkeletonView indefinitely. That is harder to notice than a crash and no better for the user. So UI checks subscriptionsUnreadable first, shows the failure view and returns before it collects the view model's state.

To show the same screen from two paths, I move the body of the Failure branch into a private composable, SaveFailureView. It keeps the log message, the strings, the button handlers and the scrollable flag exactly as they stand in the branch. Copying the call would also work, but the two copies could drift apart, and the point is that both failures look the same. The buttons suit the new case too: as the header comment says, one pops this fragment and the other empties the stored list and closes the module, and neither needs a list that was read successfully.

The try block covers only the property read, inside readSubscriptionsOrNull. If saveSubscriptions itself were inside it, a programming error in the view model would be reported as an unreadable store, which would be misleading. I catch Exception rather than one specific type, because the comment promises only that the read throws and the type belongs to SubscriptionsDelegate. A missing value and a value of the wrong type should both end on the error screen. Errors such as OutOfMemoryError still propagate. The caught exception goes into the log text, so the cause is not lost when the crash disappears.

The flag has to be assigned on every view creation, not only set on failure. A fragment instance can outlive its view, so the same object may go through onViewCreated again with a list that is now readable. If the flag were only ever raised, the old error screen would cover a save that is actually running. Assigning the result of the null comparison clears it in that case.

Two inputs show the difference. With no list under the key, the present code throws out of onViewCreated and no view is shown. With the new code readSubscriptionsOrNull logs the exception and returns null, subscriptionsUnreadable becomes true, saveSubscriptions is not called and UI renders SaveFailureView. With a stored list of two subscriptions, the present code passes that list to saveSubscriptions, and so does the new code; the flag is false and the state from the view model decides what is drawn.

The second weak place is onAttach. The lookup is a sequence that drops the application context if it is not a ComponentProvider, drops a null component, and drops a component that is not a PersonalAreaInjector. All three cases end at the same firstOrNull and the same message, which talks about bindings in the ApplicationComponent and suggests scopedBindings for a dagger.Subcomponent. That advice fits only the last case. For the other two it sends the developer to the Dagger setup when the fault lies in the application class or in the component it returns.

I therefore split the lookup into three steps with an elvis throw after each. If the application is a plain android.app.Application, the present message is the binding hint. The new one reads "Unable to inject Alerts24SaveSubscriptionsFragment: android.app.Application does not implement ComponentProvider." A null component gets a message that names the application class and says it provided no component. The case of a component without the injector keeps the existing text, since it is accurate there. I do not turn these failures into the error screen, because without injection there is no stringProvider to build it with, and a misconfigured application should fail loudly.

All three throws remain IllegalStateException, so anything that catches or asserts on that type still works. The injection itself is unaffected: PersonalAreaInjector has an inject function that takes this fragment, and the call to it stays the same. The injected properties keep their names and types as well, which matters to the members injector that assigns the NavigationCommands.

Tests should pin down both halves. With a store that lacks the key, the fragment should reach the error view and never call saveSubscriptions. With a stored empty list it should still call it. Recreating the view after the list becomes available should start the save and drop the error view. For onAttach, an application that is not a ComponentProvider, one that returns a null component and one whose component lacks the injector should each produce an IllegalStateException with its own message. The header comment also needs a sentence about the unreadable list, because it currently says that the view model's state alone drives UI.

@@ -1,8 +1,9 @@
 /*
  * Saves the Alerts24 subscription list and shows the result. After onAttach injects the fields,
  * onViewCreated reads the list from the shared Store through SubscriptionsDelegate and hands it to
- * the view model. The view model's state then drives UI: a skeleton while the save is in progress,
- * then a success or failure final view. Both final views offer a settings button, which logs and
+ * the view model. If the list cannot be read, nothing is saved and UI shows the failure final view.
+ * Otherwise the view model's state drives UI: a skeleton while the save is in progress, then a
+ * success or failure final view. Both final views offer a settings button, which logs and
  * pops this fragment off the back stack, and a global position button, which empties the stored
  * list and closes the module. A back press also empties the stored list, so the same Store key is
  * read and written in three places.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +56,12 @@
     private val subscriptionsDelegate = SubscriptionsDelegate()
     private var subscriptions by subscriptionsDelegate
 
+    /**
+     * True when the last view creation found no readable list in store. UI then shows the failure
+     * view, because the view model was never asked to save and would report no result.
+     */
+    private val subscriptionsUnreadable = mutableStateOf(false)
+
     @Inject
     override lateinit var store: Store
 
@@ -149,8 +157,34 @@
         return false
     }
 
+    /**
+     * Shown both when the save fails and when there is no readable list to save. Same layout and
+     * button actions as the success view, only with the error strings.
+     */
+    @Composable
+    private fun SaveFailureView() {
+        Logger2.logMessage(message = "[Notifications settings] Error screen")
+        finalFailureView(
+            title = stringProvider.getString(ResourceIds2.saveErrorTitle).toString(),
+            body = stringProvider.getString(ResourceIds2.saveErrorDescription).toString(),
+            firstButton = FinalViewButtonData(
+                text = stringProvider.getString(ResourceIds2.alerts24SettingsButton).toString(),
+                onClick = { onErrorSettingsClick() }
+            ),
+            secondButton = FinalViewButtonData(
+                text = stringProvider.getString(ResourceIds2.globalPositionButton).toString(),
+                onClick = { onErrorGoToGlobalPosition() }
+            ),
+            scrollable = true
+        )
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
+        if (subscriptionsUnreadable.value) {
+            SaveFailureView()
+            return
+        }
         // collectAsStateWithLifecycle makes this block recompose on each emitted state;
         // unwrapState only reads the current value.
         when (unwrapState(viewModel.state.collectAsStateWithLifecycle())) {
@@ -172,37 +206,21 @@
                     scrollable = true
                 )
             }
-            // Same layout and button actions as the success branch, only with the error strings.
-            SaveSubscriptionsState.Failure -> {
-                Logger2.logMessage(message = "[Notifications settings] Error screen")
-                finalFailureView(
-                    title = stringProvider.getString(ResourceIds2.saveErrorTitle).toString(),
-                    body = stringProvider.getString(ResourceIds2.saveErrorDescription).toString(),
-                    firstButton = FinalViewButtonData(
-                        text = stringProvider.getString(ResourceIds2.alerts24SettingsButton).toString(),
-                        onClick = { onErrorSettingsClick() }
-                    ),
-                    secondButton = FinalViewButtonData(
-                        text = stringProvider.getString(ResourceIds2.globalPositionButton).toString(),
-                        onClick = { onErrorGoToGlobalPosition() }
-                    ),
-                    scrollable = true
-                )
-            }
+            SaveSubscriptionsState.Failure -> SaveFailureView()
             SaveSubscriptionsState.InProgress -> FinalSkeletonView()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Casts the application context to ComponentProvider and keeps its component only if it is
-        // a PersonalAreaInjector. If either step fails, the sequence ends up empty and the
-        // IllegalStateException is thrown.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { it as? ComponentProvider }
-            .mapNotNull { it.provideComponent() }
-            .filterIsInstance(PersonalAreaInjector::class.java)
-            .firstOrNull()
+        // Each step throws its own IllegalStateException, so the message tells whether the
+        // application, its component or the component's bindings are at fault.
+        val application = requireContext().applicationContext
+        val componentProvider = application as? ComponentProvider
+            ?: throw IllegalStateException("Unable to inject ${javaClass.simpleName}: ${application.javaClass.name} does not implement ${ComponentProvider::class.java.simpleName}.")
+        val component = componentProvider.provideComponent()
+            ?: throw IllegalStateException("Unable to inject ${javaClass.simpleName}: ${application.javaClass.name} provided no component.")
+        val injector = component as? PersonalAreaInjector
             ?: throw IllegalStateException("Unable to find bindings for ${PersonalAreaInjector::class.java.simpleName} in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<${PersonalAreaInjector::class.java.simpleName}>()`.")
         // Must run before any injected field, subscriptions or viewModel is used.
         injector.inject(this)
@@ -211,8 +229,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
-        // Runs on each view creation. Reading subscriptions throws if the store holds no list
-        // under the key.
-        viewModel.saveSubscriptions(subscriptions)
+        // Runs on each view creation, so the flag is also cleared once the list is readable again.
+        val pendingSubscriptions = readSubscriptionsOrNull()
+        subscriptionsUnreadable.value = pendingSubscriptions == null
+        if (pendingSubscriptions != null) {
+            viewModel.saveSubscriptions(pendingSubscriptions)
+        }
+    }
+
+    /**
+     * Reading subscriptions throws if the store holds no list under the key. The cause is logged
+     * and null is returned; an empty list is a valid value and is returned as it is.
+     */
+    private fun readSubscriptionsOrNull() = try {
+        subscriptions
+    } catch (error: Exception) {
+        Logger2.logMessage(message = "[Notifications settings] Unable to read the subscriptions to save: $error")
+        null
     }
 }
